The category bar chart body of ChartLambda repeats the same preparation every time it runs. On each pass it casts the captured lists and map again, looks up every total's category in the LinkedHashMap, and casts each zero-spend entry, even though the lambda's inputs are fixed when it is built. This body runs on every recomposition of the card that hosts the chart, so the work grows with the number of categories each time. The chart should show exactly the same bars, totals and empty message as now, without redoing that per-category lookup on every run.

Variant 1 of `i` is the bar chart body. Each time it is invoked, it casts `first`, `second`, `third` and `fourth` back to `ArrayList`, `ArrayList`, `CoreColors` and `LinkedHashMap`. It then walks `categoryTotals`, casting each element to `CategoryTotal`, calling `categories.get(categoria.categoryId)` and casting the result to `Category`. It then walks `semGasto` and casts each element to `Category`. None of this depends on the composer or on `changed`. The only inputs are the objects handed to the variant 1 constructor, and those are final fields.

`ShortcutListItem` builds a fresh `ChartLambda(this.series, this.legend, this.colors, this.totals, this.start, this.end)` each time it composes and passes it to `k1.k_2.c`, so one instance corresponds to one set of inputs. The body can run more than once per instance, because every recomposition of the hosting card calls `i` again. Each of those runs repeats the lookups. With three totals and two zero-spend categories, a single pass does three hash lookups, five element casts from the lists, and three extra casts of the map results. Over k passes that becomes 3k lookups for data that never changed. If `categoryId` is a primitive, as it probably is, every lookup also boxes the key, which allocates for most ids.

My plan is to resolve everything once in the variant 1 constructor. It will fill a `Category[]` with the map result for each total, a `long[]` with each total's `total`, and a `Category[]` with the zero-spend entries. The body then only reads arrays by index. I use `long[]` for the totals because the second loop already passes `0L` in the same argument position of `BarraDeProgresso`, so that parameter takes a long. Whatever type `categoria.total` has widens into it unchanged.

I am keeping `first`, `second`, `third` and `fourth` exactly as they are. They are public, other code may read them, and the class comment says they hold each variant's arguments. The new arrays are extra private final fields. Because they are final, the variant 0 and variant 2 constructors must assign them too. They set them to null, and nothing reads them in those variants because `i` only touches them in case 1.

I also considered a lazy cache filled on the first call to `i`. That still walks the lists inside composition, and it needs a mutable field plus a check on every pass. Resolving in the constructor is simpler, and it runs at the moment the caller already holds the data it wants drawn. I also considered dropping the empty replaceable groups when one list is empty. That would change the group structure the composer sees, so I am leaving it alone. Every `X`/`p` call, its key and its order stay exactly as they are. Only the source of the arguments passed to `BarraDeProgresso` changes.

The emptiness test becomes `bars.length != 0 || zeroSpend.length != 0`. Because the arrays mirror the list sizes at construction, this matches `!categoryTotals.isEmpty() || !semGasto.isEmpty()` for the inputs the instance was built with. An instance with both lists empty still takes the else branch and shows "Nenhum gasto neste mês ainda." in `colors.tintaSuave`.

Missing categories need care. Today `categories.get` returns null for an unknown id, and that null goes to `BarraDeProgresso`. After the change, the constructor stores that same null in the array slot, and the loop passes it on. The comment that described this moves from the body to the place where the null is produced, and I am rewording the body's comment so it stays true. For example, take totals with ids 7 and 9 where the map only has 7, and totals of 1200 and 300. Today each pass calls `BarraDeProgresso` with (category 7, 1200, start, end, c, 0) and then (null, 300, start, end, c, 0). After the change the calls are the same, but the lookups happen once.

The timing of two behaviours shifts. First, a wrongly typed element would now throw `ClassCastException` in the constructor rather than during composition. The only constructing caller passes its own typed series and totals, so that is probably never hit. Second, if a caller mutated the captured `ArrayList` or map after building the instance and the body ran again without a new instance, today's code would see the mutation and the new code would not. Since `ShortcutListItem` constructs a new lambda with its current fields each time it composes, the snapshot probably matches what the body would have read. I still need to check that nothing mutates those collections in place between recompositions.

The `CoreColors` cast from `third` stays in the body because it is one cast per pass and is needed only for the else branch. Dropping the `LinkedHashMap` and `ArrayList` locals from `i` leaves those imports still in use by the variant 1 constructor's signature. `Category` and `CategoryTotal` are used by the constructor loops.

A test should build a variant 1 instance whose map lacks one total's id and confirm that the resolved arrays hold null in that slot and the original totals in order. It should confirm that the zero-spend entries keep their order. It should also check that two empty lists still lead to the fallback text, and that variants 0 and 2 behave as before with the new fields null. A composition test that draws the chart twice should show identical bars both times.

@@ -28,6 +28,12 @@
     public final long start;
     public final long end;
     public final Object fourth;
+    // Variant 1 only: each total's category and amount, resolved once in the constructor so
+    // recompositions read arrays instead of looking up the map and casting on every pass. The
+    // other variants leave these null.
+    private final Category[] barCategories;
+    private final long[] barTotals;
+    private final Category[] zeroCategories;
 
     /**
      * $changed is not stored. For this variant, i passes c1.v_2.B(1) to titledCard whatever
@@ -42,6 +48,9 @@
         start = ouro;
         end = escuro;
         fourth = aoClick;
+        barCategories = null;
+        barTotals = null;
+        zeroCategories = null;
     }
 
     @Override
@@ -53,19 +62,19 @@
                 FinanceUi.titledCard((d2.f_2) first, (String) second, (String) third, start, end, (u6.a_2) fourth, (c1.t_2) composer, c1.v_2.B(1));
                 break;
             case 1:
-                ArrayList categoryTotals = (ArrayList) first;
-                ArrayList semGasto = (ArrayList) second;
+                Category[] bars = barCategories;
+                long[] totals = barTotals;
+                Category[] zeroSpend = zeroCategories;
                 CoreColors colors = (CoreColors) third;
-                LinkedHashMap categories = (LinkedHashMap) fourth;
                 c1.t_2 c = (c1.t_2) composer;
                 // Only variant 1 reads changed. When bit 0 is clear and dirty & 3 is 2, O gets
                 // false and R runs instead of drawing.
                 int dirty = (Integer) changed;
                 if (c.O(dirty & 1, (dirty & 3) != 2))
                 {
-                    // The chart is drawn when at least one list is non-empty. When both are empty,
-                    // the else branch shows a fixed message in tintaSuave.
-                    if (!categoryTotals.isEmpty() || !semGasto.isEmpty())
+                    // The chart is drawn when at least one list was non-empty at construction.
+                    // When both are empty, the else branch shows a fixed message in tintaSuave.
+                    if (bars.length != 0 || zeroSpend.length != 0)
                     {
                         c.X(-810991971);
                         // The measure policy (spacing 16), local map, key hash from c.T and
@@ -89,28 +98,24 @@
                         c1.v_2.y(c, materialized, q2.f_2.d);
                         c.X(707124340);
                         // uma barra por categoria com gasto no mês
-                        int size = categoryTotals.size();
+                        int size = bars.length;
                         for (int n = 0; n < size; n++)
                         {
-                            // categories.get returns null when a total's categoryId is missing
-                            // from the map, and that null is passed to BarraDeProgresso.
-                            CategoryTotal categoria = (CategoryTotal) categoryTotals.get(n);
-                            ComposeScreens.BarraDeProgresso(
-                                    (Category) categories.get(categoria.categoryId), categoria.total, start, end, c,
-                                    0);
+                            // bars[n] is null when the total's categoryId was missing from the
+                            // map at construction, and that null is passed to BarraDeProgresso.
+                            ComposeScreens.BarraDeProgresso(bars[n], totals[n], start, end, c, 0);
                         }
                         // The p calls pair with the X and a0 calls above in reverse order: false
                         // after each X group and true after a0.
                         c.p(false);
                         c.X(707127498);
                         // categorias sem gasto aparecem com total zero
-                        int count = semGasto.size();
+                        int count = zeroSpend.length;
                         for (int n = 0; n < count; n++)
                         {
-                            Object category = semGasto.get(n);
                             // Zero-spend categories pass 0L and the flag 48, where the loop above
                             // passes 0.
-                            ComposeScreens.BarraDeProgresso((Category) category, 0L, start, end, c, 48);
+                            ComposeScreens.BarraDeProgresso(zeroSpend[n], 0L, start, end, c, 48);
                         }
                         c.p(false);
                         c.p(true);
@@ -151,6 +156,21 @@
         second = sem;
         third = colors;
         fourth = categories;
+        // Resolve each total's category once; categories.get returns null when a total's
+        // categoryId is missing from the map, and that null is kept for BarraDeProgresso.
+        int size = categoryTotals.size();
+        barCategories = new Category[size];
+        barTotals = new long[size];
+        for (int n = 0; n < size; n++)
+        {
+            CategoryTotal categoria = (CategoryTotal) categoryTotals.get(n);
+            barCategories[n] = (Category) categories.get(categoria.categoryId);
+            barTotals[n] = categoria.total;
+        }
+        int count = sem.size();
+        zeroCategories = new Category[count];
+        for (int n = 0; n < count; n++)
+            zeroCategories[n] = (Category) sem.get(n);
         this.start = start;
         this.end = end;
     }
@@ -166,6 +186,9 @@
         second = abrirLinks;
         third = abrirPref;
         fourth = style;
+        barCategories = null;
+        barTotals = null;
+        zeroCategories = null;
         this.start = start;
         this.end = end;
     }
